Starting always-on recognition can fail without anyone being told. If the enroll service throws an unchecked exception while it is being set up, that exception escapes the connection callback, the service stays bound and the error listener hears nothing. If the service returns no binder, or the binding dies before it connects, the start simply never finishes. Each of these should release the binding and reach the listener as a failed start, with a cause that says what went wrong. Exceptions raised after the sound trigger is on should keep propagating as they do now.

The connection callback ends a failed start in two ways: one handler for the library's exceptions and one for RemoteException. Both unbind and then call notifyFailed with the stored listener, and the remote one first wraps the exception in HwUnExecutableException. Nothing handles any other exception, and nothing in the class reacts to a binding that never produces a binder. Those two gaps share one effect, which is a start that neither succeeds nor reports failure.

The first gap is realistic because a binder call can raise more than RemoteException. Android carries several unchecked exceptions back from the remote side, SecurityException and IllegalStateException among them, and rethrows them in the caller. Suppose the call that enables the trigger throws a SecurityException with the text "denied". Today neither handler matches, so the exception leaves the callback with no unbind and no notifyFailed, and it most likely takes the application down. With the new handler, triggerEnabled is still false, so a RemoteException with the message "Enroll service call failed: java.lang.SecurityException: denied" is built, given the original as its cause, and sent down the same failure route.

The second gap lies in callbacks that newer Android versions offer. When a service answers a bind request with no binder, the platform calls onNullBinding instead of onServiceConnected, and when a binding is lost for good it calls onBindingDied. The platform defaults for both do nothing. The controller creates this connection with a weak error listener and binds with it, so a bind request that is accepted and then goes nowhere leaves that listener waiting. For a component com.example/.EnrollService that returns no binder, nothing happens now; afterwards the connection unbinds and the listener receives a wrapped RemoteException reading "Enroll service returned no binder: com.example/.EnrollService".

A plain catch of RuntimeException around the whole sequence would be too broad. The same try block also covers the reporting of the start-complete event, and an exception there probably comes from application code listening for that event. Turning it into a failed start would tell the listener that recognition did not start when the trigger is in fact on. I therefore record the moment the service accepts the trigger in a local triggerEnabled flag and rethrow anything unchecked that arrives later, which keeps the present behaviour for that case. Moving the event reporting out of the try block is the other option, but it would also change what happens to a library exception raised there, so I prefer the flag.

All the service failures now need the same four steps: wrap, log, unbind, notify. I put them in a private failStart that takes a RemoteException, and the existing remote handler calls it too. Its order is the one the handler uses today, so a plain RemoteException gives the same result as before. Describing the new failures as RemoteException keeps HwUnExecutableException constructed exactly as it already is, and the listener keeps receiving a type it knows. The handler for library exceptions stays separate, because it passes its exception on unwrapped.

A double notification is the obvious worry. Every failure route unbinds before it notifies, and Android delivers no further callbacks to a connection once it is unbound, so onBindingDied should not follow a failure that has already been reported. I leave @Override off the two new callbacks, since they entered the platform in later releases and an older compile SDK would reject the annotation. On devices that predate them they are never called, so those devices keep today's behaviour for these two cases.

The comment at the head of the file lists which failures reach the listener, so it has to grow with the behaviour. What it says about disconnection remains correct, because onServiceDisconnected is not involved: a service that dies in the middle of a call already surfaces as a RemoteException.

Tests should use a fake enroll service that throws an unchecked exception before the trigger is on, and check for one unbind followed by one failure whose cause chain contains the original. Calling onNullBinding and onBindingDied directly should each give the same pair of effects. A further case should make event reporting throw after the trigger is on and assert that the exception propagates and notifyFailed is not called. A RemoteException case should confirm that the existing route still delivers HwUnExecutableException.

@@ -3,7 +3,8 @@
  * binder is wrapped as an IEnroll, enrollment is checked and the sound trigger is turned on. On
  * success the connection unbinds and a start-complete event goes through the controller's
  * notifier. Library or remote failures also unbind and go to the controller's failure path with
- * the stored listener. Disconnect only logs.
+ * the stored listener, as do unchecked exceptions from the service, a missing binder and a
+ * binding that dies. Disconnect only logs.
  */
 package com.ixvano.android.voicecontrollibrary;
 
@@ -47,6 +48,7 @@
         DcmLog.enter(logTag, StringSlicer.substring(645, "") + name.toString());
         // Wraps the raw binder in an IEnroll so the calls below go to the bound service.
         final IEnroll enroll = IEnroll.Stub.asInterface(service);
+        boolean triggerEnabled = false;
         try {
             DcmLog.debug(logTag, StringSlicer.substring(87, ""), StringSlicer.substring(531, ""));
             // Enrollment is checked before enabling the trigger; a false result stops the sequence
@@ -60,6 +62,7 @@
             if (!enroll.setSoundTriggerEnable(true)) {
                 throw new IllegalOperationException(StringSlicer.substring(5, ""));
             }
+            triggerEnabled = true;
             DcmLog.debug(logTag, StringSlicer.substring(833, ""), StringSlicer.substring(90, ""));
             // Unbinding before the event is reported means the binding is not kept once the
             // trigger is on.
@@ -71,16 +74,41 @@
             HVARecognitionModeController.unbindQuietly(controller.getContext(), this);
             controller.notifyFailed(listener, e);
         } catch (final RemoteException e) {
-            // The remote failure is wrapped so notifyFailed receives the library's own exception
-            // type.
-            final HwUnExecutableException daRuntimeException = new HwUnExecutableException(e);
-            DcmLog.error(logTag, StringSlicer.substring(49, ""), StringSlicer.substring(6, ""), daRuntimeException);
-            HVARecognitionModeController.unbindQuietly(controller.getContext(), this);
-            controller.notifyFailed(listener, daRuntimeException);
+            failStart(e);
+        } catch (final RuntimeException e) {
+            // Once the trigger is on the start has succeeded, so a later exception is not a
+            // failed start and is passed on.
+            if (triggerEnabled) {
+                throw e;
+            }
+            final RemoteException failure = new RemoteException("Enroll service call failed: " + e);
+            failure.initCause(e);
+            failStart(failure);
         }
         // Reached after success or after either caught failure, so entry and exit logs stay
         // paired.
         DcmLog.exit(logTag, StringSlicer.substring(163, ""));
+    }
+
+    // Called instead of onServiceConnected when the service returns no binder. Older SDKs do not
+    // declare this callback or the next one, hence no @Override.
+    public void onNullBinding(final ComponentName name) {
+        failStart(new RemoteException("Enroll service returned no binder: " + name.flattenToShortString()));
+    }
+
+    // Called when the binding is lost for good and will not connect any more.
+    public void onBindingDied(final ComponentName name) {
+        failStart(new RemoteException("Enroll service binding died: " + name.flattenToShortString()));
+    }
+
+    // Unbinds and reports a start that failed on the service's side.
+    private void failStart(final RemoteException e) {
+        // The remote failure is wrapped so notifyFailed receives the library's own exception
+        // type.
+        final HwUnExecutableException daRuntimeException = new HwUnExecutableException(e);
+        DcmLog.error(logTag, StringSlicer.substring(49, ""), StringSlicer.substring(6, ""), daRuntimeException);
+        HVARecognitionModeController.unbindQuietly(controller.getContext(), this);
+        controller.notifyFailed(listener, daRuntimeException);
     }
 
     @Override
